The request tests can only wait for one web service call at a time through the shared helper, so checking calls that overlap means writing callbacks by hand. As a result, the session test covers just one order: the request with a session first, then the one without. Nothing covers the reverse order, two users asking at once, or several non-JSON answers arriving together. I want tests to be able to send several requests before waiting and compare all the answers in sending order, and those cases covered. Every existing check must stay as strict as it is.

The limit comes from the shape of `answer`. It takes one `send` function, passes it a `Callback`, and calls `TestApp.waitFor` before it returns. By the time a test has the returned pair, that call is finished, so two uses of `answer` in a row can never have their requests in flight together. That suits a test of a single reply, but not a test about requests affecting each other.

`sessionPerRequest` has to work around this. It declares a nullable `mine`, writes out a `Callback` object whose two methods set it, sends the second request through `answer`, and then waits again for `mine`. All of that bookkeeping serves one pair of requests in one order. Each further order would need another copy, which is probably why only one exists.

The order matters. Suppose the controller kept a session in a shared slot, filled it only when a session was given, and had each request take and empty the slot when it was actually sent. With the present order, the first request takes the session, the second finds nothing, and the results are true and false, exactly as the test expects. The fault would pass unnoticed.

With the order reversed, the same imagined fault shows up. The request without a session goes first, the second one fills the slot, and the first then takes a session that is not its own. The results become true and false where false and true are correct. I am not claiming that the controller works this way, only that the present test could not tell if it did.

So I want a helper that starts any number of calls and only then waits. `answers` takes a vararg of the same function type that `answer` takes, and returns a list of the same pairs. Each callback writes into the array slot with the index of its own call, so the list follows the sending order whichever reply arrives first. Returning answers in arrival order would make the comparisons depend on timing.

`answer` then becomes `answers(send).single()`. Its signature and result stay the same, so the calls written as `answer { ... }` keep compiling and still receive one pair. I prefer this to a second, independent waiting helper, because the mapping from `onSuccess` and `onFailure` to a pair should exist once. The comment about a callback arriving after `send` returns, and about why the `!!` holds, moves to where the wait now happens.

The wait condition has to cover every slot. Waiting for the last call only would be wrong, since an earlier one may still be pending. `out.all { it != null }` becomes true only when each call has answered, and the conversion with `!!` relies on exactly that. A call whose callback never comes still leaves the wait unsatisfied, just as a single unanswered call does today.

For the session tests I also want a small function that builds the `users/me` request for a given session. It declares its return type as `(Callback) -> Unit`, so the lambda fits `answers` whatever `requestData` itself returns. The request without a session stays a local value in `sessionPerRequest`, because it leaves out the `authorization` argument entirely, as the present call does, and I don't need to assume that the parameter accepts null.

`sessionPerRequest` then reads as two comparisons. Sending the session first must give `listOf(true, false)`, which is what the test demands today through `mine` and the `answer` result together. Sending the request without a session first must give `listOf(false, true)`. Both results are compared at once, so a failure message shows which of the two requests went wrong.

Success flags are not enough when both requests carry a valid session. If two users ask at the same moment and both receive the second user's data, both flags are still true. That needs a test of its own, and it has to look at the data in the answers. I don't want it to depend on particular field names of the `users/me` reply, since nothing in these tests has needed them so far.

The test therefore lets each user ask alone first and keeps those two answers as the reference. It checks that both succeed and that their data differ, because identical references would make the later comparison meaningless. Then both users ask together, in each order, and every answer must equal the reference for its own session. A crossed pair would put the second user's text where the first user's is expected, and the list comparison would fail.

I compare the answers as text. The data is typed `Any?` and is probably a parsed JSON object, and Android's `JSONObject` does not define equality by content, so two equal replies would compare as different. The text form of the pair contains both the success flag and the data. This assumes that `users/me` returns the same content when asked twice, with no changing timestamp for example, which still has to be checked against the stand-in service.

The non-JSON test gains from the same helper. Today it checks only 200 and 400, one after the other, although its comment states a rule for everything below 400 and everything from 400 up. I keep those two assertions and add one batch with 400, 200, 404, 201 and 500 in flight together. The expected list alternates failures and successes: 400 gives `Pair(false, Pair(400, null))`, 201 gives `Pair(true, null)`, and 500 gives `Pair(false, Pair(500, null))`. Mixing them this way means that an answer delivered to its neighbour's callback cannot match by accident.

That batch belongs inside the existing `try`, so `plain.stop()` still runs in the `finally` when an assertion fails. Beyond that, `assertNotEquals` needs an import, the summary at the top of the file should describe the helpers as they will be, and the comments on the two existing tests should mention the wider cases. Everything stays within the tests. If one of the new cases fails, that points either to the controller mixing up requests or to the assumption about repeated `users/me` replies, and the compared lists should make it clear which.

@@ -3,7 +3,8 @@
  * tearDown stops: the reminder alarm and its notification, push token handling and read marking,
  * the review prompt and its timing, and how WebServiceController answers non-JSON replies and
  * keeps a session per request. The top-level helpers turn the Callback interface into a returned
- * pair, read the unread counts from the server, and step a date one calendar month ahead. Requests
+ * pair, or into one pair per call for calls in flight together, build the users/me request, read
+ * the unread counts from the server, and step a date one calendar month ahead. Requests
  * and listeners finish asynchronously, so the tests poll TestApp.waitFor with the condition that
  * ends each wait instead of asserting right after a call.
  */
@@ -20,6 +21,7 @@
 import fi.iki.elonen.NanoHTTPD
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,17 +49,32 @@
 
 /**
  * Gives a Callback-based call a return value: the first field is true after onSuccess and false
- * after onFailure, and the second is the data handed to that callback. The callback can arrive
- * after send returns, so the helper waits until out is set; the !! then holds.
- */
-private fun answer(send: (Callback) -> Unit): Pair<Boolean, Any?> {
-    var out: Pair<Boolean, Any?>? = null
-    send(object : Callback {
-        override fun onSuccess(data: Any?) { out = Pair(true, data) }
-        override fun onFailure(data: Any?) { out = Pair(false, data) }
-    })
-    TestApp.waitFor { out != null }
-    return out!!
+ * after onFailure, and the second is the data handed to that callback.
+ */
+private fun answer(send: (Callback) -> Unit): Pair<Boolean, Any?> = answers(send).single()
+
+/**
+ * The request for users/me with the given session, in the form that answer and answers take.
+ */
+private fun usersMe(session: String): (Callback) -> Unit =
+    { WebServiceController.requestData(app, "users/me", authorization = session, callback = it) }
+
+/**
+ * Does what answer does for several calls in flight together: all are started in the order given
+ * before the wait begins, and their answers are returned in that same order, whichever arrives
+ * first. A callback can arrive after its send returns, so the helper waits until every slot of
+ * out is set; the !! then holds.
+ */
+private fun answers(vararg sends: (Callback) -> Unit): List<Pair<Boolean, Any?>> {
+    val out = arrayOfNulls<Pair<Boolean, Any?>>(sends.size)
+    sends.forEachIndexed { i, send ->
+        send(object : Callback {
+            override fun onSuccess(data: Any?) { out[i] = Pair(true, data) }
+            override fun onFailure(data: Any?) { out[i] = Pair(false, data) }
+        })
+    }
+    TestApp.waitFor { out.all { it != null } }
+    return out.map { it!! }
 }
 
 /**
@@ -175,7 +192,7 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size)
     }
 
-    /** Non-JSON answers: below 400 a success with no data, from 400 a failure with the status and no body. */
+    /** Non-JSON answers, alone or in flight together: below 400 a success with no data, from 400 a failure with the status and no body. */
     @Test
     fun nonJsonAnswers() {
         // A plain-text server on a free local port that answers with the status named by the last
@@ -192,28 +209,52 @@
             // Pair(400, null), the status with no body.
             assertEquals(Pair(true, null), answer { WebServiceController.requestData(app, "status/200", callback = it) })
             assertEquals(Pair(false, Pair(400, null)), answer { WebServiceController.requestData(app, "status/400", callback = it) })
+            // Sent together, each request must still get the answer to its own status. Failures
+            // and successes alternate, so an answer given to a neighbour's callback cannot match.
+            fun status(code: Int): (Callback) -> Unit =
+                { WebServiceController.requestData(app, "status/$code", callback = it) }
+            assertEquals(
+                listOf(
+                    Pair(false, Pair(400, null)),
+                    Pair(true, null),
+                    Pair(false, Pair(404, null)),
+                    Pair(true, null),
+                    Pair(false, Pair(500, null))),
+                answers(status(400), status(200), status(404), status(201), status(500)))
         } finally {
             plain.stop()
         }
     }
 
-    /** A request keeps its own session when one without a session is sent right after it. */
+    /** A request keeps its own session, or its lack of one, whichever of the two is sent first. */
     @Test
     fun sessionPerRequest() {
         val session = TestApp.register("rita@example.org", 1, "Rita").second
-        // Set by the first request's callback, which can arrive after the second request has
-        // answered, so the test waits on it.
-        var mine: Boolean? = null
-        // The first request carries the session; the second, sent before the first answers,
+        val anonymous: (Callback) -> Unit = { WebServiceController.requestData(app, "users/me", callback = it) }
+        // The first request carries the session; the second, sent before the wait for the first,
         // carries none. The first must still succeed while the second fails, so a session belongs
         // to its own request.
-        WebServiceController.requestData(app, "users/me", authorization = session, callback = object : Callback {
-            override fun onSuccess(data: Any?) { mine = true }
-            override fun onFailure(data: Any?) { mine = false }
-        })
-        assertEquals(false, answer { WebServiceController.requestData(app, "users/me", callback = it) }.first)
-        TestApp.waitFor { mine != null }
-        assertEquals(true, mine)
+        assertEquals(listOf(true, false), answers(usersMe(session), anonymous).map { it.first })
+        // In the reverse order the earlier request must not pick up the session of the later one,
+        // and the later one must not lose it.
+        assertEquals(listOf(false, true), answers(anonymous, usersMe(session)).map { it.first })
+    }
+
+    /** Two users' requests sent together each get the answer that belongs to their own session. */
+    @Test
+    fun sessionsOfTwoUsers() {
+        val first = TestApp.register("first@example.org", 1, "First").second
+        val second = TestApp.register("second@example.org", 0, "Second").second
+        // Each user asks alone first; these answers are what the overlapping requests must give.
+        // The data must differ between the users, or the comparison below would show nothing.
+        val alone = listOf(answer(usersMe(first)), answer(usersMe(second)))
+        assertEquals(listOf(true, true), alone.map { it.first })
+        assertNotEquals(alone[0].second.toString(), alone[1].second.toString())
+        // Compared as text, because parsed JSON objects are not equal by content. Both orders are
+        // tried, so neither the earlier nor the later session may win over the other.
+        val expected = alone.map { it.toString() }
+        assertEquals(expected, answers(usersMe(first), usersMe(second)).map { it.toString() })
+        assertEquals(expected.reversed(), answers(usersMe(second), usersMe(first)).map { it.toString() })
     }
 
     /** Review timing: first tomorrow, not pushed back once set, later ones a month on. */
